The reconciliation order list is harder to follow than it needs to be. Loading a page goes through two methods: the public one only works out the date window and a refresh flag, and the private one takes that flag as a separate argument even though it always follows from the page number. Both screen events get identical anonymous listeners. The threshold of 10 that ends paging appears only as a bare literal next to a page size of 25. The loading and event wiring should read as one clear path. Paging, the requested window, the page number and refresh behaviour must stay exactly as they are.

Today `loadPage(int pNo)` does very little. It reads `DateUtils.getMonthTodayTime(-3)` into a local oddly named `yesterdayTime` and calls `fetchStocks(pNo == 1, pNo, yesterdayTime, DateUtils.getTodayEndTime())`. `fetchStocks` then sets `this.page = pNo`, fires `cWechatStocksList` with `page` and `PAGE_SIZE`, and in the success handler replaces or appends items depending on `forRefresh`. A result of fewer than 10 records sets the no-more flag. Otherwise the flag is cleared and `page` is incremented. The `forRefresh` argument is never independent of `pNo`, because `loadPage` is the only caller. The date arguments are also always the same window. So the private method's four parameters carry one real piece of information, the page number.

The split causes more than clutter. The invariant "page 1 means replace" lives in one method while the branch that depends on it lives in another, and the two are far apart in the file. Someone reading the success handler has to trace the call to learn that `forRefresh` is just `pNo == 1`. The handler's indentation has also drifted, with the item branches indented deeper than `refreshLayout.setRefreshing(false)` beside them. Its flow is harder to scan than it should be.

I plan to fold the request into `loadPage` itself and delete `fetchStocks`. `loadPage` is public, so its name and signature stay. Anything that calls it with a page number still gets the same request. The load-more footer set up in `initRecyclerView` and `refresh()` both call `loadPage`, so nothing else needs to change. The whole screen is opened through the static `start(Context)`, which `HomeMenuFragment` uses, and I leave that alone.

Inside the merged method I compute `boolean forRefresh = pNo == 1` once, set `this.page = pNo` as before, and keep the window in two locals, `startDate` and `endDate`, typed `Long` as the old parameters were. That keeps the service call's argument types exactly what they are today. The call order also stays the same: the three-month start is read before the end-of-today value, just as the argument evaluation did in `loadPage` before. The request still passes `page` after the assignment, so it sends `pNo`.

I considered the opposite direction: keep `fetchStocks` and have it compute the window and the flag itself, with `loadPage` as a one-line delegate. That still leaves two methods where one does all the work, and the javadoc would stay split between them. Merging into the public method leaves one place to read, and the example comment now above `fetchStocks` moves onto `loadPage`, where it belongs.

The bare `10` in the success handler gets a name, `NO_MORE_THRESHOLD`, declared beside `PAGE_SIZE`. The two values differ on purpose or by accident, and I am not changing either. Naming the threshold makes the difference obvious to the next reader instead of hiding it in a literal. The field comment on `page` and the file header both refer to `fetchStocks` and to "10 records". I update them to point at `loadPage` and the constant so they stay true.

The duplicated event listeners are the second piece. `registerEventListeners` builds two RxBus subscriptions that differ only in the event id, each with its own anonymous `Consumer<RxEvent<?>>` whose body is `refresh()`. I create one lambda of that same type, `refreshOnEvent`, and pass it to both builders. I keep the two builder chains rather than writing a helper that takes the event id, because that would require me to declare the type of the `EventId` constants, which is probably `int` but which this code never states. Both subscriptions still end at `ActivityEvent.DESTROY`, so the comment above the method stays accurate. The `Consumer` import is still used.

The edge cases are the ones the current handler already covers, and the behaviour must not move. An empty first page replaces the items, stops the spinner and returns before touching the no-more flag. An empty later page appends nothing and sets no-more, since 0 is below the threshold. On error, the toast is shown and the spinner stops, while items and `page` stay as they were. Because `this.page = pNo` still happens before the request, a failed load-more leaves `page` at the requested value, exactly as now. I keep the order inside the success lambda too: items first, then `setRefreshing(false)`, then the early return, then the threshold check.

Two examples show the behaviour is unchanged. Say refresh calls `loadPage(1)` and 25 records come back. Before, `fetchStocks(true, 1, …)` replaces the items, clears no-more and bumps `page` to 2. After, `forRefresh` is true, the items are replaced, 25 is not below `NO_MORE_THRESHOLD`, no-more is cleared and `page` becomes 2. Now say the footer calls `loadPage(2)` and 7 records come back. Before, `fetchStocks(false, 2, …)` appends them and sets no-more, leaving `page` at 2. After, `forRefresh` is false, the seven are appended, 7 is below the threshold, no-more is set and `page` stays 2.

A test should pin down that page 1 replaces and later pages append, and that `page` advances only when a result reaches the threshold. It should also cover an empty first page that leaves the no-more flag untouched, a failed request that leaves items and `page` alone, and each of the two RxBus events triggering a reload of page 1.

@@ -1,8 +1,8 @@
 /*
  * Lists reconciliation stock records from the platform service page by page and opens the detail
- * screen for a tapped record. fetchStocks stores the requested page number, replaces the items for
- * page 1 and appends them for later pages. It advances page only when a result has at least 10
- * records, and the load-more footer then requests that page. refresh clears the list and reloads
+ * screen for a tapped record. loadPage stores the requested page number, replaces the items for
+ * page 1 and appends them for later pages. It advances page only when a result has at least
+ * NO_MORE_THRESHOLD records, and the load-more footer then requests that page. refresh clears the list and reloads
  * page 1; it runs on create, on a new intent, and whenever the detail screen posts a state-change
  * or deletion event over RxBus.
  */
@@ -45,11 +45,13 @@
     private MultiTypeAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request; set by fetchStocks and incremented after a result of 10 or more
-     * records.
+     * Next page to request; set by loadPage and incremented after a result of NO_MORE_THRESHOLD
+     * or more records.
      */
     private int page = 1;
     private static final int PAGE_SIZE = 25;
+    /** A result with fewer records than this marks the end of the list. */
+    private static final int NO_MORE_THRESHOLD = 10;
     private View rootView;
     private View emptyView;
 
@@ -93,25 +95,17 @@
      * while this activity is alive.
      */
     private void registerEventListeners(){
+        Consumer<RxEvent<?>> refreshOnEvent = rxEvent -> refresh();
+
         RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_RECONCILIATION_ORDER_STATE_CHANGE)
-                .setOnNext(new Consumer<RxEvent<?>>() {
-                    @Override
-                    public void accept(RxEvent<?> rxEvent) throws Exception {
-                        refresh();
-                    }
-                }).build();
+                .setOnNext(refreshOnEvent).build();
 
         RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_RECONCILIATION_ORDER_DEL)
-                .setOnNext(new Consumer<RxEvent<?>>() {
-                    @Override
-                    public void accept(RxEvent<?> rxEvent) throws Exception {
-                        refresh();
-                    }
-                }).build();
+                .setOnNext(refreshOnEvent).build();
     }
 
     @Override
@@ -136,12 +130,51 @@
     }
 
     /**
-     * Every page uses the same time window, from DateUtils.getMonthTodayTime(-3) to the end of
-     * today; page 1 means a replacing load.
+     * Requests page pNo and stores it in page. Every page uses the same time window, from
+     * DateUtils.getMonthTodayTime(-3) to the end of today; page 1 replaces the items and later
+     * pages append to them.
+     *
+     * For example, refresh requests page 1; if 25 records arrive, they replace the items and page
+     * becomes 2, so load-more asks for page 2 and appends. A result with fewer than
+     * NO_MORE_THRESHOLD records marks no more data and leaves page unchanged.
      */
     public void loadPage(int pNo){
-        Long yesterdayTime = DateUtils.getMonthTodayTime(-3);
-        fetchStocks(pNo == 1, pNo, yesterdayTime, DateUtils.getTodayEndTime());
+        boolean forRefresh = pNo == 1;
+        Long startDate = DateUtils.getMonthTodayTime(-3);
+        Long endDate = DateUtils.getTodayEndTime();
+        this.page = pNo;
+        addDisposable(IApi.getPlatformService().cWechatStocksList(IApi.getSharedToken(), memberCard.getAid(), page,
+                PAGE_SIZE, startDate, endDate, null)
+                .compose(ApiCompose.handleBasePlatformCode())
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe(
+                        stockList -> {
+                            if (forRefresh) {
+                                adapter.setItems(stockList);
+                            } else {
+                                adapter.addItems(stockList);
+                            }
+
+                            refreshLayout.setRefreshing(false);
+
+                            // An empty first page returns before the no-more flag is touched.
+                            if (stockList.size() == 0 && forRefresh) {
+                                return;
+                            }
+
+                            if (stockList.size() < NO_MORE_THRESHOLD) {
+                                adapter.setNoMoreData(true);
+                            } else {
+                                adapter.setNoMoreData(false);
+                                page++;
+                            }
+                        },
+                        throwable -> {
+                            // On error, the items and page stay as they were.
+                            ToastUtils.showError(ReconciliationOrderListActivity.this, throwable);
+
+                            refreshLayout.setRefreshing(false);
+                        }));
     }
 
 
@@ -167,46 +200,4 @@
         Intent intent = new Intent(context, ReconciliationOrderListActivity.class);
         context.startActivity(intent);
     }
-
-    /**
-     * For example, refresh requests page 1; if 25 records arrive, they replace the items and page
-     * becomes 2, so load-more asks for page 2 and appends. A result with fewer than 10 records
-     * marks no more data and leaves page unchanged.
-     */
-    private void fetchStocks(boolean forRefresh, int pNo, Long startDate, Long endDate){
-        this.page = pNo;
-        addDisposable(IApi.getPlatformService().cWechatStocksList(IApi.getSharedToken(), memberCard.getAid(), page,
-                PAGE_SIZE, startDate, endDate, null)
-                .compose(ApiCompose.handleBasePlatformCode())
-                .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(
-                        stockList -> {
-                                    if (forRefresh) {
-                                        adapter.setItems(stockList);
-                                    } else {
-                                        adapter.addItems(stockList);
-                                    }
-
-                            refreshLayout.setRefreshing(false);
-
-                                    // An empty first page returns before the no-more flag is
-                                    // touched.
-                                    if (stockList.size() == 0 && forRefresh) {
-                                        return;
-                                    }
-
-                                    if (stockList.size() < 10) {
-                                        adapter.setNoMoreData(true);
-                                    } else {
-                                        adapter.setNoMoreData(false);
-                                        page++;
-                                    }
-                                },
-                        throwable -> {
-                            // On error, the items and page stay as they were.
-                            ToastUtils.showError(ReconciliationOrderListActivity.this, throwable);
-
-                            refreshLayout.setRefreshing(false);
-                        }));
-    }
 }
